The sensor log code says the same thing several times. The post callback in saveAndPost has two branches, one for a missing response and one for a non-200 status. Both clear logBusy and then make the same fourteen-argument appendToLog call. The log file's location is worked out separately in three methods, and the open-append-newline-close sequence is written out in both appendToLog and removeLogEntry. Any change to the file location, line writing or failure handling has to be made in several places that can drift apart. Each of these should live in one place. The log messages, file contents and replay behaviour must not change.

Today a failed post goes through one of two branches in the anonymous ResponseCallback inside saveAndPost. `responseCode == 0` logs "no internet, Store to log". Any other non-200 code logs "Sensor Log unable to post, store to log". Apart from that message the two branches are the same: each sets logBusy to false and then calls appendToLog with the thirteen captured readings and `String.valueOf(isNewData)`, spread over fifteen lines. The duplication exists only because the branches were written separately. Their only real difference is the log text.

The CSV file is resolved in three places: repostLog, appendToLog and removeLogEntry. Each asks FoboApplication's context for the external files directory and builds "sensor_csv_log" + ".csv" under it. A comment in repostLog reminds the reader that the other two methods use the same name. That comment exists because nothing in the code makes it true. If someone renames the file in one method, replay silently stops finding what failures write.

Writing one line also appears twice. appendToLog opens a BufferedWriter over a FileWriter in append mode, appends the entry, writes a newline, flushes and closes. removeLogEntry repeats the same five steps inside its rebuild loop, once per surviving line. Both must produce the same line format, because repostLog reads the first non-blank line back and repostLogEntry splits it on commas.

I will merge the two failure branches into one else. Inside it, an inner if on `responseCode == 0` chooses which of the two existing messages to log. After that comes one logBusy reset and one appendToLog call. The order stays the same: message first, then the flag cleared, then the line appended. I keep the remark that the posted values are stored, not those of a later save, because it is still true. I also keep the point that any status other than 200 is retried by a later replay, now written for both cases.

I could build the whole thing around a snapshot object holding the fourteen values, or pass them as a String array. That would shrink the postLog and appendToLog signatures too. But both methods are public, and the stored format and the POST parameter names must not move. A snapshot type would spread the change well beyond the duplication. Passing arrays would also lose the named parameters that currently document the column order. The narrower change removes the actual repetition and leaves every public signature alone.

For the file location I add a private static method that returns the File. repostLog, appendToLog and removeLogEntry will all call it inside their existing try blocks, so anything thrown by getContext or getExternalFilesDir is handled exactly as before. In repostLog that means the same IOException catch, and any other exception escapes as it does today. The comment about the shared name becomes pointless, so I drop it. The new method's own comment states which three methods share the file.

For line writing I add a private static helper that takes a File and a String and throws IOException. It performs the same append, newLine, flush and close sequence. In appendToLog it runs inside the existing `synchronized (Sensor.class)` block, so locking is unchanged. I keep the comment that append mode creates a missing file and that the lock keeps the write from interleaving with removeLogEntry's rewrite. In removeLogEntry the helper runs inside the existing per-line try/catch. A line whose write fails is still printed and dropped, and the loop continues with the next line, just as the comment there describes.

The helper has the same edge case as the inline code. If append throws, the writer is not closed, because the sequence has no finally today. I deliberately leave that as it is. A try-with-resources would change behaviour in a rare path, and this refactor should not do that.

Take a non-200 example: a post comes back with 503 for a sensor whose bda is "AA", lastSeen is 1700 and the other readings are set. Today the else branch logs "Sensor Log unable to post, store to log", clears logBusy and appends "AA,<axleId>,<tireId>,<sensorBda>,1700,...,false" plus a newline to the file. With the merged branch, 503 fails the `== 0` test, so the same message is logged, then logBusy is cleared and appendToLog writes the same bytes through the helper.

Now a missing connection. Volley's error listener reports 0. Today the first branch logs "no internet, Store to log" and appends the same kind of line. After the change the inner condition is true, so the same message is logged, followed by the same reset and append. A 200 still goes to the synchronized block that tests and sets logBusy and calls repostLog, which I do not touch.

removeLogEntry still holds the class lock across the read, the delete and the rebuild. For a log holding A, B, A and entry A it still collects only B, deletes the file and writes B back through the helper one line at a time. It then calls repostLog, which resolves the file through the same method, finds B and posts it.

The imports stay. BufferedWriter and FileWriter are now used only in the helper, and BufferedReader and FileReader remain in repostLog and removeLogEntry. Nothing outside the class can see the two new methods, because both are private. Callers such as TrailerSyncCallback, which calls `saveAndPost(true)`, and CloudTest, which does the same, get identical posts, saves and log lines.

A test should pin down the stored format, ideally with a temporary external files directory. Calling appendToLog twice with known values must give two lines in that order, each with the fourteen fields joined by commas. Then removeLogEntry (through a successful replay) given an entry that appears twice must leave only the other lines and no blank ones. For the callback, a fake ResponseCallback driven with 0 and with 500 should each leave one appended line and logBusy false, the same outcome the two separate branches produce today.

@@ -179,8 +179,14 @@
                                         repostLog();
                                     }
                                 }
-                            } else if (responseCode == 0) {
-                                Log.e("checkk", "no internet, Store to log");
+                            } else {
+                                // A missing response (0) and any status other than 200 are stored
+                                // the same way, and the line is retried by a later replay.
+                                if (responseCode == 0) {
+                                    Log.e("checkk", "no internet, Store to log");
+                                } else {
+                                    Log.e("checkk", "Sensor Log unable to post, store to log");
+                                }
                                 logBusy = false;
                                 // The values posted are stored, not those of a later save.
                                 appendToLog(bda,
@@ -199,27 +205,6 @@
                                         String.valueOf(isNewData)
                                 );
 
-                            }else {
-                                // Any status other than 200 or 0 is stored the same way, and the
-                                // line is retried by a later replay.
-                                Log.e("checkk", "Sensor Log unable to post, store to log");
-                                logBusy = false;
-                                appendToLog(bda,
-                                        axleId,
-                                        tireId,
-                                        sensorBda,
-                                        lastSeen,
-                                        pressure,
-                                        temperature,
-                                        bat,
-                                        batL,
-                                        alertType,
-                                        rssi,
-                                        status,
-                                        missingCount,
-                                        String.valueOf(isNewData)
-                                );
-
                             }
                         }
                     });
@@ -238,9 +223,7 @@
      */
     public void repostLog() {
         try {
-            File sdcard = FoboApplication.getContext().getExternalFilesDir(null);
-            // appendToLog and removeLogEntry use the same file name.
-            File file = new File(sdcard, "sensor_csv_log" + ".csv");
+            File file = logFile();
             if (file.exists()) {
                 Log.e("checkk", "Start reading repost sensor log csv file in read CSV");
 
@@ -316,8 +299,7 @@
 
         Log.e("checkk", "Write CSV file");
         try {
-            File sdcard = FoboApplication.getContext().getExternalFilesDir(null);
-            File file = new File(sdcard, "sensor_csv_log" + ".csv");
+            File file = logFile();
             String entry =  bda + "," + axleId + "," + tireId + "," +
                     sensorBda + "," + lastSeen + "," + pressure + "," + temperature + "," + bat + "," + batL + "," + alertType + "," + rssi + "," + status +
                     "," + missingCount + "," + isNewData;
@@ -325,11 +307,7 @@
             synchronized (Sensor.class) {
                 // Append mode creates the file when it is missing. The class lock stops this write
                 // from interleaving with the rewrite in removeLogEntry.
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                bufferedWriter.append(entry);
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                appendLine(file, entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -347,8 +325,7 @@
 
         Log.e("checkk", "Rewrite Repost Sensor Log \n" + logEntry);
         try {
-            File sdcard = FoboApplication.getContext().getExternalFilesDir(null);
-            File file = new File(sdcard, "sensor_csv_log" + ".csv");
+            File file = logFile();
             if (file.exists()) {
                 Log.e("checkk", "Start reading repost sensor log csv file in rewrite CSV");
 
@@ -369,11 +346,7 @@
 
                     for (int i = 0; i < logData.size(); i++) {
                         try {
-                            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                            bufferedWriter.append(logData.get(i));
-                            bufferedWriter.newLine();
-                            bufferedWriter.flush();
-                            bufferedWriter.close();
+                            appendLine(file, logData.get(i));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -390,6 +363,26 @@
             logBusy = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one log file that appendToLog writes, repostLog reads and removeLogEntry rewrites.
+     */
+    private static File logFile() {
+        File sdcard = FoboApplication.getContext().getExternalFilesDir(null);
+        return new File(sdcard, "sensor_csv_log" + ".csv");
+    }
+
+    /**
+     * Appends the line and a line break to the file in append mode, which creates the file when it
+     * is missing.
+     */
+    private static void appendLine(File file, String line) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+        bufferedWriter.append(line);
+        bufferedWriter.newLine();
+        bufferedWriter.flush();
+        bufferedWriter.close();
     }
 
     /**
